Decoding an attachment accepts any map for the four map fields, even when its keys or values are of the wrong type. The mistake surfaces later as a ClassCastException wherever an entry happens to be read, far from the decode call and with no hint of which field was bad. Scalar fields already fail at once.

A map with a wrongly typed key or value should make decode itself fail with a ClassCastException that says which field and entry is at fault and which type was expected, leaving the field as it was. Correct maps, including null maps, null keys and null values, must decode as today, and the received map must still be kept, not copied.

The four map cases, 6 to 9, each take the incoming Object and cast it to a parameterised type such as Map<String, AuthMediaParam>. Because of erasure the virtual machine can only confirm that the object is a Map. The type arguments are promises nobody checks, and the comment above case 7 admits it: a map with other values passes and fails only when an entry is read as one.

That makes these cases the odd ones out. Case 5 casts to Boolean and case 10 to Integer, so a value of the wrong type there stops decode immediately, with the caller still on the stack. For a map the same mistake travels. Attachments are held in a list on a content model, so the object can probably go some distance before anyone touches the bad entry, and by then the stack trace says nothing about decoding.

Take decode(7, map) where map holds the key "thumb" with the plain string "abc" as its value. Today the cast succeeds, authMediaMap refers to that map, and decode returns normally. The first code that does AuthMediaParam p = model.authMediaMap.get("thumb") gets the ClassCastException. With the check in place, decode(7, map) throws it directly, with a message that begins "Field 7, entry thumb: value is java.lang.String, expected" and ends in the full class name of AuthMediaParam. The assignment never happens, so authMediaMap keeps whatever it held before.

Keys deserve the same treatment, since every one of these fields declares String keys. If decode(6, map) receives a map from Integer 5 to "x", today it is stored, and extension.get("5") quietly returns null from an ordinary hash map, which is arguably worse than an exception. Under the new lines it fails with "Field 6, entry 5: key is java.lang.Integer, expected java.lang.String". I check the key before the value, so an entry wrong on both sides is reported by its key.

The obvious library route is Collections.checkedMap, but it does not fit. It guards insertions made through the wrapper and does not examine what the backing map already contains, which is exactly the case that matters here. It would also replace the received object with a wrapper. Copying into a fresh map would validate along the way, yet it would break the link to the caller's map and could change iteration order. So I walk the entries once and hand back the same reference, and a correct map ends up in the field exactly as it does now.

Another option is to convert nested values that arrive undecoded instead of rejecting them. The header comment says nested values must arrive already decoded, and this class has no business knowing how some other representation should be turned into an AuthMediaParam. Rejecting keeps that contract and merely enforces it sooner. I keep ClassCastException as the exception type, because it is what the scalar casts raise and what a late read of a bad entry raises today, so any handler built around it still matches.

Null needs care. A plain cast lets null through, so decode(8, null) sets nickMap to null today, and it has to keep doing so; the helper returns null before it tries to iterate. Inside a map, null is a legitimate value of any reference type, so isInstance alone would be wrong: it answers false for null. The type check therefore skips null keys and null values. An empty map has nothing to check and passes. Something that is not a map at all, a list for example, still fails on the cast to Map<?, ?>, as it does now.

The visible cost is that a map with one bad entry that nobody ever reads used to be harmless and now makes decode throw. That is the point of the change, and it matches how a bad scalar behaves, but it still has to be checked that whatever feeds decode really delivers decoded nested objects for fields 7, 8 and 9. The walk is linear in the number of entries and happens once per decode call, which is probably negligible for maps attached to a message.

One limit remains and should be written down rather than hidden. Because the map is kept and not copied, a caller who holds the raw map can still put a wrong entry into it after decode returns, and that entry is not examined. I say so in a comment on extension that also covers fields 7 to 9. The header sentence claiming that each case only casts stops being true and needs rewording, and the comment about unchecked casts goes, replaced by one explaining why the entries are examined.

Tests should pin down a wrong value in each of the four fields, a wrong key in at least one, and that the field keeps its earlier value after the failure. They should also cover a null map, an empty map, a null key and a null value passing, and assert with a same-instance check that a correct map is stored as received. For the messages I would assert the field number, the entry and the expected type.

@@ -2,7 +2,8 @@
  * Describes one attachment: its type, url, size, optional inline bytes, and several String-keyed
  * maps that nest AuthMediaParam, AttachmentNickModel and AttachmentExtensionModel values. decode
  * sets one field per call from the @FieldId number. Nested values must arrive already decoded,
- * because each case only casts.
+ * because decode converts nothing: it casts each value and, for the maps, also checks the type of
+ * every key and value.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -33,6 +34,10 @@
     @FieldId(5)
     public Boolean isPreload;
 
+    /**
+     * decode checks the entries of this map, and of the maps in fields 7 to 9, once on arrival. It
+     * keeps the map it receives without copying it, so entries added later are not checked.
+     */
     @FieldId(6)
     public Map<String, String> extension;
 
@@ -51,6 +56,13 @@
     @FieldId(11)
     public byte[] carriedData;
 
+    /**
+     * Sets the field with the given number. Unknown numbers are ignored, and null is accepted for
+     * every field.
+     *
+     * @throws ClassCastException if value, or a key or value inside a map, is not of the type that
+     *         the field declares. The field then keeps what it held before.
+     */
     @Override
     public void decode(int code, Object value) {
         switch (code) {
@@ -69,19 +81,19 @@
             case 5:
                 this.isPreload = (Boolean) value;
                 break;
+            // A plain cast cannot see the key and value types of a map, so castMap checks the
+            // entries. A wrong one fails here and not when it is read.
             case 6:
-                this.extension = (Map<String, String>) value;
+                this.extension = castMap(code, value, String.class);
                 break;
-            // The map casts are unchecked. A map whose values are not AuthMediaParam passes here
-            // and fails only when an entry is read as one.
             case 7:
-                this.authMediaMap = (Map<String, AuthMediaParam>) value;
+                this.authMediaMap = castMap(code, value, AuthMediaParam.class);
                 break;
             case 8:
-                this.nickMap = (Map<String, AttachmentNickModel>) value;
+                this.nickMap = castMap(code, value, AttachmentNickModel.class);
                 break;
             case 9:
-                this.enhancedExtension = (Map<String, AttachmentExtensionModel>) value;
+                this.enhancedExtension = castMap(code, value, AttachmentExtensionModel.class);
                 break;
             case 10:
                 this.carriedDataType = (Integer) value;
@@ -93,4 +105,31 @@
                 break;
         }
     }
+
+    /**
+     * Casts value to a String-keyed map after checking each entry. Returns the same map, neither
+     * copied nor wrapped, or null if value is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> castMap(int code, Object value, Class<V> valueType) {
+        Map<?, ?> map = (Map<?, ?>) value;
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            checkType(code, key, "key", key, String.class);
+            checkType(code, key, "value", entry.getValue(), valueType);
+        }
+        return (Map<String, V>) map;
+    }
+
+    /** Null passes, as it does in a plain cast. */
+    private static void checkType(int code, Object key, String part, Object item,
+            Class<?> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Field " + code + ", entry " + key + ": " + part + " is "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
